Every configuration key and gateway topic is assembled by hand wherever it is read: section, delimiter and key, device prefix, index and field, or the topic levels strung together with slashes. Each reader picks the delimiter itself and can pick the wrong one, or pass a device index of 0, and nothing notices. The lookup just finds nothing. The class that owns these names should also own how they are joined. Callers should be able to ask for an attribute key, an application key, a numbered device's key, or a gateway's enveloped or batch topic. Each should come out in the exact shape the comments already document, and bad indexes or ids should be rejected.

Today this class is only a bag of string constants. Its header says the config reader joins them into Properties keys as section, dot, key. The individual comments describe further shapes: a numbered device in the attributes section is device plus a 1-based index plus a dot plus a field, a numbered device in the application section uses an underscore instead, and the enveloped gateway topic is /v1/<gateway id>/json-env/dev2app/ with ZiJ taking the format slot for batch topics. None of those shapes is expressed as code anywhere in the class. They live only in prose.

I know from the config reader that it repeats the concatenation at each lookup. It writes out SECTION_PARAMETER_DELIMITER or KEY_PATH_DELIM_IOTDC_SECTION between pieces, appends DEVICE and an index, and for the enveloped topic it adds ENVELOPE_TOPIC_MESSAGE_FORMAT onto a partially built string. That is a dozen or more places where one wrong delimiter, for example a dot where the application section expects device2_ip, silently produces a key that parseFile never wrote. getProperty then returns null rather than failing. The two device delimiters are the easiest to swap, since both kinds of device key sit side by side in that code.

So I want the rules to live next to the names. I will add a general sectionKey(section, key) that joins with SECTION_PARAMETER_DELIMITER, plus two shorthands, attributeKey and applicationKey, for the two sections that carry almost every lookup. On top of those sit deviceAttributeKey(index, field) and deviceApplicationKey(index, field). The first uses KEY_PATH_DELIM_IOTDC_SECTION between the device and field. The second uses KEY_PATH_DELIM_USER_SECTION. Each helper is built from the existing constants rather than from new literals, so the comment on SECTION_PARAMETER_DELIMITER about changing it together with parseFile stays true and still has one place to apply.

For the index, the DEVICE comment says the numbering is 1-based, and NUMBER_OF_DEVICES is read as a count. An index of 0 or below can therefore never name a real entry. A small private checkDeviceIndex throws IllegalArgumentException with the bad value in the message, and both device helpers call it. I prefer a loud failure here to the present behaviour, where device0 quietly yields a null property and the problem shows up much later as a missing id or port.

For topics I add envelopedGatewayTopic(gatewayId) and batchGatewayTopic(gatewayId), both delegating to one private gatewayTopic(gatewayId, format). That method lays out TOPIC_DELIMITER, SUPPORTED_MQTT_TOPIC_VERSION, the gateway id, the format element and MESSAGE_DIRECTION, ending with a trailing delimiter as the documented shape does. The batch variant puts TOPIC_MESSAGE_FORMAT in the format slot, which is what the topic comment means by ZiJ replacing the format element. I will reword that comment so it points at the two builders. A null, empty or slash-containing gateway id would produce /v1/null/..., an empty level, or a shifted level count, so the shared method rejects those ids with IllegalArgumentException.

I considered turning the constants into an enum, or replacing them with a key-builder object. Both would break every existing reference in the config reader, and the rule is that those lines keep compiling and keep getting the same strings. Static methods beside the constants change nothing for current callers. Every constant keeps its name and value, including the misspelled CONECTION_* ones, and the reader can move to the helpers one lookup at a time. I also leave the class without a private constructor, since nothing shows it being instantiated or extended either way, and that is not part of this task.

Worked examples. sectionKey with APPLICATION_SECTION and MQTT_QOS_MODE gives application.mqtt_qos, and attributeKey(GATEWAY_ID) gives _cisco_mqtt_attributes.gw.id, both matching the header comment. deviceAttributeKey(1, DEVICE_ID) gives _cisco_mqtt_attributes.device1.id. deviceApplicationKey(2, DEVICE_IP) gives application.device2_ip. Today the same keys are only reachable by writing those concatenations out. Under the new code, deviceApplicationKey(0, DEVICE_PORT) throws "Device index must be 1 or greater: 0" instead of looking up application.device0_port. envelopedGatewayTopic("gw42") gives /v1/gw42/json-env/dev2app/ and batchGatewayTopic("gw42") gives /v1/gw42/ZiJ/dev2app/. envelopedGatewayTopic("a/b") throws, because it would otherwise produce a topic with one level too many.

Nothing else in the file depends on this, but the header comment currently states that the config reader does the joining. I will amend it to say the class also provides the joining helpers, so it stays accurate. The per-device comments already describe exactly what the helpers produce, so they need no change.

A test should pin each example above as an exact string, including the trailing slash on both topics and the leading underscore of the attributes section. It should assert that device index 0 and a negative index both throw from both device helpers, and that null, empty and slash-containing gateway ids throw from both topic builders. It is also worth one assertion that sectionKey(IOTDC_ATTRIBUTES_SECTION, NUMBER_OF_DEVICES) equals attributeKey(NUMBER_OF_DEVICES), so the shorthands cannot drift from the general form.

Finally, I still have to check that the gateway topic the config reader builds today really has this exact layout with the trailing delimiter. If the reader assembles it slightly differently, switching it to the helper would change a published topic, so that switch belongs with a careful comparison rather than being assumed.

@@ -1,6 +1,7 @@
 /*
- * Holds the configuration section names, key names and MQTT topic elements that ConfigHelper joins
- * into Properties keys and topic strings. Lookups are built as section plus a dot plus key, e.g.
+ * Holds the configuration section names, key names and MQTT topic elements that make up Properties
+ * keys and topic strings, together with helpers that join them in one place so that every reader of
+ * the configuration builds the same keys. Lookups are built as section plus a dot plus key, e.g.
  * _cisco_mqtt_attributes.gw.id or application.mqtt_qos.
  */
 package com.cisco.iot.swp.device.sdk.common.utils;
@@ -29,6 +30,24 @@
      */
     public static final String SECTION_PARAMETER_DELIMITER = KEY_PATH_DELIM_IOTDC_SECTION;
 
+    /**
+     * Joins a section name and a key name into the Properties key that parseFile produces, e.g.
+     * application plus mqtt_qos gives application.mqtt_qos.
+     */
+    public static String sectionKey(String section, String key) {
+        return section + SECTION_PARAMETER_DELIMITER + key;
+    }
+
+    /** Key of an entry in the attributes section, e.g. _cisco_mqtt_attributes.gw.id. */
+    public static String attributeKey(String key) {
+        return sectionKey(IOTDC_ATTRIBUTES_SECTION, key);
+    }
+
+    /** Key of an entry in the application section, e.g. application.connection_attempts. */
+    public static String applicationKey(String key) {
+        return sectionKey(APPLICATION_SECTION, key);
+    }
+
     public static final String MQTT_BROKER_IP = "mqtt.broker";
     public static final String MQTT_BROKER_IP_WEB_SOCKET = "mqtt.broker_ws";
     public static final String GATEWAY_ID = "gw.id";
@@ -49,6 +68,15 @@
     public static final String DEVICE_TAG = "tag";
     public static final String DEVICE_TOPIC_OBSERVATION = "topic.observation";
     public static final String DEVICE_TOPIC_COMMAND = "topic.command";
+
+    /**
+     * Key of a field of the numbered device in the attributes section, e.g. index 1 and id give
+     * _cisco_mqtt_attributes.device1.id. The index is 1-based.
+     */
+    public static String deviceAttributeKey(int deviceIndex, String field) {
+        checkDeviceIndex(deviceIndex);
+        return attributeKey(DEVICE + deviceIndex + KEY_PATH_DELIM_IOTDC_SECTION + field);
+    }
     public static final String POLLING_INTERVAL = "polling_interval";
     public static final String CONECTION_TIMEOUT = "connection_timeout";
     public static final String CONECTION_ATTEMPTS = "connection_attempts";
@@ -67,6 +95,21 @@
     public static final String DEVICE_IP = "ip";
     public static final String DEVICE_PORT = "port";
 
+    /**
+     * Key of a field of the numbered device in the application section, e.g. index 2 and ip give
+     * application.device2_ip. The index is 1-based.
+     */
+    public static String deviceApplicationKey(int deviceIndex, String field) {
+        checkDeviceIndex(deviceIndex);
+        return applicationKey(DEVICE + deviceIndex + KEY_PATH_DELIM_USER_SECTION + field);
+    }
+
+    private static void checkDeviceIndex(int deviceIndex) {
+        if (deviceIndex < 1) {
+            throw new IllegalArgumentException("Device index must be 1 or greater: " + deviceIndex);
+        }
+    }
+
     public static final String BATCH_POLICY_SIZE_BYTES = "batch_policy_size_bytes";
     public static final String BATCH_POLICY_NUM_MSG = "batch_policy_num_msg";
     public static final String BATCH_POLICY_TIMEOUT_SECS = "batch_policy_timeout_in_sec";
@@ -78,7 +121,8 @@
     public static final String RULE_SET = "rule_set";
     /**
      * Topic elements: the enveloped gateway topic is /v1/<gateway id>/json-env/dev2app/, and ZiJ
-     * replaces the format element in batch topics.
+     * replaces the format element in batch topics. envelopedGatewayTopic and batchGatewayTopic
+     * build both shapes.
      */
     public static final String MESSAGE_DIRECTION = "dev2app";
     public static final String TOPIC_MESSAGE_FORMAT = "ZiJ";
@@ -93,4 +137,26 @@
      */
     public static final String TRUE_STRING = "true";
     public static final String SUPPORTED_MQTT_TOPIC_VERSION = "v1";
+
+    /**
+     * Builds the enveloped observation topic of a gateway, /v1/<gateway id>/json-env/dev2app/.
+     */
+    public static String envelopedGatewayTopic(String gatewayId) {
+        return gatewayTopic(gatewayId, ENVELOPE_TOPIC_MESSAGE_FORMAT);
+    }
+
+    /**
+     * Builds the batch observation topic of a gateway, /v1/<gateway id>/ZiJ/dev2app/.
+     */
+    public static String batchGatewayTopic(String gatewayId) {
+        return gatewayTopic(gatewayId, TOPIC_MESSAGE_FORMAT);
+    }
+
+    private static String gatewayTopic(String gatewayId, String format) {
+        if (gatewayId == null || gatewayId.isEmpty() || gatewayId.contains(TOPIC_DELIMITER)) {
+            throw new IllegalArgumentException("Gateway id cannot form a topic level: " + gatewayId);
+        }
+        return TOPIC_DELIMITER + SUPPORTED_MQTT_TOPIC_VERSION + TOPIC_DELIMITER + gatewayId
+                + TOPIC_DELIMITER + format + TOPIC_DELIMITER + MESSAGE_DIRECTION + TOPIC_DELIMITER;
+    }
 }
